The skill/tag picker built on this adapter has no way to cap how many items can be picked. Every unselected button stays clickable no matter how many items are already selected. Each screen that needs a limit therefore has to count selections in its own click handler, and the user only learns about the cap after tapping.

The adapter should accept an optional maximum number of selected items. Once that many are selected, the remaining unselected buttons should look inactive and ignore taps. Selected buttons should stay tappable so the user can deselect them.

Callers that never set a limit must behave exactly as today.

Today `getView` decides a button's look from `ddvaule.isselect()` alone. A selected item gets white text on `round_corner_blue`, and any other item gets `dd_font_tip` text on `round_layout_bg`. Every button, selected or not, receives a fresh `View.OnClickListener` that forwards `position` and `index` to `Listener.OnSelectOnClickListener`. The adapter has no notion of how many items are selected in total. Nothing stops the listener from being called for a fifth, sixth or tenth item.

The callers I know of all follow one pattern. They construct the adapter with a list, toggle the selection flag on a `DDVaule` in their click callback, and call `initData` to redraw. Any cap has to live in each of those activities. Even when it does, the buttons give no hint that the cap has been reached, so the user only finds out by tapping and seeing nothing happen, or a toast.

The adapter is the one place that knows both the whole list and how each button is drawn. It is the natural home for a limit. I want a `maxSelect` field that defaults to 0, where 0 or any negative value means no limit. That default keeps every existing construction and `initData` call behaving exactly as now.

I considered enforcing the cap in the click path, by swallowing the listener call when the limit is hit. That still leaves the buttons looking tappable. It also hides the decision from the caller, who would get no callback at all for a tap that looked valid.

Disabling the unselected buttons avoids both problems. I set `setEnabled(false)` on them and dim them with `setAlpha(0.5f)`. A disabled `Button` does not deliver clicks, so the existing listener wiring can stay untouched. The user sees which items are out of reach before tapping.

Selected buttons must always stay enabled so that deselecting still works. The listener comment about capturing the current position stays true.

Recycling matters here. The existing comment already notes that both branches set text color and background so a recycled button never keeps the previous item's look. The same has to hold for the new state. The selected branch therefore explicitly sets enabled true and alpha 1. The unselected branch sets both from the limit check every time. Otherwise a button that was disabled while showing one item could be recycled for a selected item and stay dead. I will update that comment to mention enabled state and alpha.

The limit needs a count of selected items. I add a public `getSelectedCount()` that walks `list` and counts `isselect()`. I also add a public `isLimitReached()` that returns true only when `maxSelect > 0` and the count is at least `maxSelect`. Callers can use these to show something like "3 of 5 chosen" or to validate before saving, instead of counting again.

I call the check only in the unselected branch of `getView`. Each unselected row then walks the list once, which is quadratic in theory. These tag lists are probably short, a screenful of buttons, so I prefer that over caching a count that would go stale whenever a caller flips a flag without telling the adapter.

The setter `setMaxSelect(int)` calls `notifyDataSetChanged()` so the new limit shows at once. I also expose `getMaxSelect()`. I leave the constructors alone. A limit set after construction covers every case, and adding a third constructor would only multiply overloads.

Two edge cases need a decision. If a caller preselects more items than the limit allows, `getSelectedCount() >= maxSelect` is still true. All unselected buttons are disabled, and the selected ones stay enabled, so the user can deselect down below the cap. If a caller changes flags and calls `notifyDataSetChanged` directly rather than `initData`, the count is recomputed during the redraw anyway, because nothing is cached.

Here is an example. Take five tags with two selected and `maxSelect` set to 3. Under the present lines all five buttons are enabled and all five forward clicks. Under the new lines the count is 2, which is less than 3, so all five are still enabled at full alpha. Once the caller marks a third item and calls `initData`, the count is 3 and `3 >= 3` holds. The two remaining unselected buttons are then disabled at alpha 0.5, and the three selected ones stay enabled. Deselecting one brings the count back to 2, and the next redraw re-enables everything.

With `maxSelect` left at 0, `isLimitReached()` is false for any count. Every button is enabled at alpha 1, matching today's behaviour apart from an explicit reset of state that was never changed before. `View.setAlpha` needs API 11, which the project probably already targets given its use of the support library.

A test should pin down the following cases. With no limit, every row is enabled. At exactly the limit, unselected rows are disabled and selected rows are not. Below the limit, everything is enabled. A recycled view moving from a disabled unselected item to a selected item comes back enabled at full alpha. `getSelectedCount` matches the number of `isselect()` items after `initData` swaps in a new list.

The header comment of the class gets a sentence describing the optional limit. It still states that the selected look comes only from `isselect()`, and that remains true.

@@ -4,7 +4,10 @@
  * only from the item's isselect(): selected gets white text on round_corner_blue, the rest
  * tip-colored text on round_layout_bg. Clicks go to the shared DDOnClickListenerInterface with the
  * position and the adapter's index. Redrawing after a selection change is left to the caller
- * through initData or notifyDataSetChanged.
+ * through initData or notifyDataSetChanged. An optional selection limit can be set with
+ * setMaxSelect: once that many items are selected, the unselected buttons are disabled and dimmed
+ * so they ignore clicks, while selected buttons stay clickable so they can be deselected. The
+ * limit is off (0) by default.
  */
 package com.app.dingdong.client.adapter;
 
@@ -33,6 +36,12 @@
      * can serve several of these adapters.
      */
     private int index = 0;
+    /**
+     * Upper bound on selected items; 0 or less means no limit. When the number of items whose
+     * isselect() is true reaches it, the remaining unselected buttons are disabled and dimmed so
+     * they cannot be clicked, while selected ones stay clickable so they can be deselected.
+     */
+    private int maxSelect = 0;
 
     public DDSelectskillAdapter(Context context, List<DDVaule> list,
                                 DDOnClickListenerInterface Listener) {
@@ -57,6 +66,38 @@
     public void initData(List<DDVaule> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected at once (0 or less for no limit) and redraws.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the items of the current list whose isselect() is true.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DDVaule ddvaule : list) {
+            if (ddvaule.isselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -92,15 +133,21 @@
         }
         DDVaule ddvaule = (DDVaule) list.get(position);
         viewholder.btn.setText(ddvaule.getValue());
-        // Both branches set text color and background, so a recycled button never shows the
-        // previous item's selection.
+        // Both branches set text color, background, enabled state and alpha, so a recycled button
+        // never shows the previous item's selection or limit state.
         if (ddvaule.isselect()) {
             viewholder.btn.setTextColor(ContextCompat.getColor(context, R.color.white));
             viewholder.btn.setBackgroundResource(R.drawable.round_corner_blue);
+            viewholder.btn.setEnabled(true);
+            viewholder.btn.setAlpha(1f);
         } else {
             viewholder.btn.setTextColor(ContextCompat.getColor(context,
                     R.color.dd_font_tip));
             viewholder.btn.setBackgroundResource(R.drawable.round_layout_bg);
+            // With the limit reached, unselected buttons are disabled, so they deliver no clicks.
+            boolean blocked = isLimitReached();
+            viewholder.btn.setEnabled(!blocked);
+            viewholder.btn.setAlpha(blocked ? 0.5f : 1f);
         }
         // A new listener on each bind captures the current position, so a click always reports the
         // item the button now shows.
